The SMS receiver only recognises verification codes that are exactly six digits long. That length is fixed in the regular expression in onReceive and repeated in the comments. A sender that issues four- or eight-digit codes therefore either gets no callback at all or has a truncated code handed to the verify screen. The screen that registers the listener should be able to say how long its codes are, with six as the default so current behaviour is unchanged. A length below one should be rejected immediately, not quietly produce a pattern that matches nonsense.

Right now onReceive compiles Pattern.compile("(\\d{6})") on every broadcast. In the SUCCESS case it runs matcher.find() over the message and passes matcher.group(0) to onOtpReceived. The length is a literal inside the regex string, so the only way to accept another length is to change the class. The comments say the same thing: the header speaks of "the first run of six digits", and the find comment says a message with no six-digit run gives no callback.

For short codes this fails outright. A message "Your code is 4829" has no run of six digits, so find() returns false and the listener hears nothing. The user keeps waiting until the TIMEOUT broadcast arrives. For long codes it fails silently. "Your code is 48291357" matches on its first six digits, so "482913" reaches the verify screen. That is a wrong code which looks plausible, which is worse than no code.

I want the code length to be configurable on the receiver, next to the existing setOnOtpListeners. VerifyFragment registers the listener with setOnOtpListeners(this) right after constructing the receiver, and it can set the length at the same point. I'm adding a public constant DEFAULT_OTP_LENGTH of 6 so the default has a name instead of living inside a string. I'm also adding a setter setOtpLength and a getter. The setter throws IllegalArgumentException for values below one. A length of zero would build "\\d{0}", which matches the empty string at position 0 of every message and would report an empty code as success, so it has to be refused. A negative length would give a malformed regex that fails inside buildOtpPattern.

I could keep building the pattern inside onReceive from the stored length. But the pattern only changes when the length changes, so I build it once in the setter through a small static helper, buildOtpPattern, and keep it in an otpPattern field that starts as buildOtpPattern(DEFAULT_OTP_LENGTH). onReceive then just reads the field into its local pattern, and the rest of the matching code stays as it is. I also considered a setter taking a whole regex. That gives callers too much rope and turns a simple setting into a pattern-writing exercise, and the receiver's job is "take a run of N digits", which a single integer describes completely.

The matching semantics stay exactly the same: the first run of otpLength consecutive digits anywhere in the message, taken by find(). With the default, "Your code is 482913" still gives "482913", and "1234567" still gives "123456". The comment in onReceive keeps those examples but names otpLength instead of six. It adds a case for length four: "Your code is 4829" gives "4829", where today it gives no callback. The header comment and the find comment have to be reworded for the same reason, since "six digits" is no longer always true. Requiring the digit run to stand alone, so that a longer run is not cut, would be a behaviour change of its own, so I leave it out.

One edge case is the order of calls. The setter only replaces the fields, so a length set after registration applies to the next broadcast. The listener field is read separately and is unaffected. Both calls probably happen on the main thread, as broadcast delivery does, so plain fields are enough. setOnOtpListeners(null) keeps working as it does now and leaves the length alone.

A test should pin down four things. First, a fresh receiver reports getOtpLength() as 6 and still extracts "482913" from "Your code is 482913". Second, after setOtpLength(4), "Your code is 4829" produces onOtpReceived("4829"). Third, after setOtpLength(8), "Your code is 48291357" produces the full "48291357", and a six-digit message produces no callback. Fourth, setOtpLength(0) and setOtpLength(-1) throw and leave the previous length in place, because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Listens for SMS Retriever broadcasts, takes the first run of six digits from a retrieved message
- * and hands it to the registered listener, or tells the listener that the wait timed out. Nothing
+ * Listens for SMS Retriever broadcasts, takes the first run of digits of the expected code length
+ * (six unless setOtpLength chooses another) from a retrieved message and hands it to the
+ * registered listener, or tells the listener that the wait timed out. Nothing
  * reaches the listener until setOnOtpListeners has stored one.
  */
 package com.albevel.expandsales.receiver;
@@ -23,6 +24,15 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     private final static String TAG = "SmsBroadcastReceiver";
     /**
+     * Code length used until setOtpLength picks another one.
+     */
+    public final static int DEFAULT_OTP_LENGTH = 6;
+    /**
+     * Number of consecutive digits taken from a retrieved message as the code.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
+    private Pattern otpPattern = buildOtpPattern(DEFAULT_OTP_LENGTH);
+    /**
      * Stays null until setOnOtpListeners is called, and onReceive ignores every broadcast while it
      * is null.
      */
@@ -36,12 +46,33 @@
         this.otpReceiveInterface = otpReceiveInterface;
     }
 
+    /**
+     * Sets how many consecutive digits make up the code, for senders whose codes are not six
+     * digits long. Applies to every broadcast received afterwards.
+     */
+    public void setOtpLength(int otpLength){
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1: " + otpLength);
+        }
+        this.otpLength = otpLength;
+        this.otpPattern = buildOtpPattern(otpLength);
+    }
+
+    public int getOtpLength(){
+        return otpLength;
+    }
+
+    private static Pattern buildOtpPattern(int length){
+        return Pattern.compile("(\\d{" + length + "})");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (otpReceiveInterface != null) {
-            // Group 0 is the whole match of six consecutive digits. For example, "Your code is
-            // 482913" yields "482913", and a run "1234567" yields its first six digits, "123456".
-            Pattern pattern = Pattern.compile("(\\d{6})");
+            // Group 0 is the whole match of otpLength consecutive digits. With the default length
+            // of six, "Your code is 482913" yields "482913", and a run "1234567" yields its first
+            // six digits, "123456". With a length of four, "Your code is 4829" yields "4829".
+            Pattern pattern = otpPattern;
             Log.d(TAG , "onReceive: ");
             // Intents with any other action are ignored.
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -58,7 +89,7 @@
                         if (this.otpReceiveInterface != null) {
                             Matcher matcher = pattern.matcher(otp);
                             // find looks for the first match anywhere in the message. A message
-                            // with no six-digit run gives no callback at all.
+                            // with no run of otpLength digits gives no callback at all.
                             if (matcher.find()) {
                                 otpReceiveInterface.onOtpReceived(matcher.group(0));
                             }
